A feed load can return several ads, but only the first is ever considered. When the slot reports a price for its ad, a better-priced ad further down the same result is dropped, so the slot bids lower than it could. When the slot then loses, only that first ad is told, and the network never hears about the others.

When the slot reports a price, it should offer the highest-priced ad returned, with ties keeping the network's order. Slots that report no price should keep offering the first ad. A lost bid should be reported to every ad the load returned.

The load callback receives a list of `NativeResponse` objects and immediately narrows it with `list.get(0)`. Everything after that works on the single `nativeResponse` field: the price passed to `reportEcpm`, the style check and the wrapped ad. The other entries are not stored at that point, so nothing later can get back to them.

That matters most where `isVideoAd()` is true, because that branch turns the response's ECPM level into the price the slot reports. Nothing in this code checks that the first entry is the dearest one. If the network orders its list by anything other than price, the slot reports too low a figure while it already holds a better ad from the same request.

The loss side has the same blind spot. `onBiddingFail` builds a reason and a map of stats, then calls `biddingFail` on `nativeResponse` alone. Since that method belongs to each response, the network probably tracks outcomes per response, and the rest of the result is left without one. Once the slot compares all the responses, it makes sense for all of them to learn that the slot lost.

For the choice itself I walk the list once and keep the response with the highest level. Sorting would also work, but only the top entry is needed, and a sorted list suggests that the lower ranks have a use, which they do not. The comparison is strictly greater-than, so a later response with an equal price does not displace an earlier one, and the network's order still settles ties.

The price comparison applies only when `isVideoAd()` is true. That is the same condition that guards `reportEcpm` right after the response is chosen, so the rule is easy to state: if a price is reported, the price decides. In every other case `selectResponse` returns the first entry straight away, and those slots offer exactly the ad they offer today without their levels being read at all.

Take a load with levels "120", "300" and "210" and `isVideoAd()` true. At present the field holds the "120" response and "120" is what goes through `parseRatio` into `reportEcpm`. With the new selection, the walk starts at 120, moves to 300, and stays there because 210 is lower. The field then holds the second response and "300" goes through the same unchanged reporting call. With `isVideoAd()` false, the same list still yields the "120" response.

The level has to become a number for the comparison, since comparing text would rank "90" above "120". `parseRatio` already converts a level for reporting, but how it treats a missing or malformed level is something I would still have to check. I prefer a small conversion whose fallback is stated where the ranking happens. A null level or one that does not parse ranks as -1, below any genuine price, including zero.

That fallback has a useful consequence. With levels null and "80", the present code keeps the null one, whereas the new code picks the "80" response. If no level can be read, every response ranks equally at -1 and the first one stays selected, so a network that sends no usable prices gets today's choice. A malformed level cannot break the load from inside the ranking either, because the parse failure is caught there.

To report losses later, the loader has to remember the whole result. I keep it in a second field, `returnedResponses`, which starts as an empty list and is replaced by a fresh copy on each load that returns ads. Copying means the loader does not depend on what the SDK does with its own list afterwards. Replacing the list instead of clearing and refilling it means a loss report already iterating over the old one is not disturbed.

I keep `nativeResponse` as its own field and do not fold it into a new holder object. The loss path still uses it to decide whether there is anything to report, and the price reporting after selection still reads from it. Both keep their meaning: it is the response the slot offers. The only difference is how it is chosen, which keeps the rest of the loader out of this change.

In `onBiddingFail` the null check, the reason, the stats and the log line remain as they are. Only the final call becomes a loop. Each response gets the same reason and its own copy of the stats map, because passing one mutable map to several SDK objects would let a change made by one call leak into the next. In the three-response example, today's single `biddingFail` call becomes three, one per response, in the order they were received.

Wrapping the chosen response moves into `wrapResponse`, which takes the response as a parameter. The callback now selects, reports the price and wraps, and those steps read better as named parts. It also makes clear that `preloadVideoMaterial` runs for the selected response only; preloading every video in the result would spend the user's data on ads that never appear. The method assigns `nativeAd` directly, as the callback does now, and both style branches keep their log calls and constructors.

There are limits I accept. The stored result covers the latest load that returned ads, just as `nativeResponse` does today, so the two fields always describe the same load. The selection also relies on the list being non-empty and free of null entries; the present code already relies on that for the first entry, and I have no sign that the network behaves differently for later ones.

Tests should pin down the choice and the loss reports with fake responses. With pricing on, levels "120", "300", "210" should select the second and report its price; "300", "300" should select the first; null and "80" should select the second. With pricing off, the first should win whatever the levels are. After a load of three, one `onBiddingFail` should reach all three with equal reasons and equal stats, and changing the map one of them received should not affect the others. A video response that is passed over should never have its material preloaded.

@@ -13,13 +13,18 @@
 import com.xiang.yun.major.adcore.ad.loader.AdLoader;
 import com.xiang.yun.major.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class BaiduFeedAdLoader extends AdAdapterBase {
 
     private BaiduNativeManager nativeManager;
+    // the response this slot offers, picked from returnedResponses
     private NativeResponse nativeResponse;
+    // everything the latest filled load returned, in the order received
+    private List<NativeResponse> returnedResponses = Collections.emptyList();
 
     public BaiduFeedAdLoader(Context context, AdRequest request, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener innerAdListener, AdConfig adConfig, String placementId) {
         super(context, request, positionConfigItem, innerAdListener, adConfig, placementId);
@@ -42,13 +47,55 @@
             AdLogger.logLongMessage(logTag, StringDecoder.decrypt("") + getAdSource().getSourceType() + StringDecoder.decrypt("") + positionId
                     + StringDecoder.decrypt("") + reason + StringDecoder.decrypt("") + stats.toString());
 
-            nativeResponse.biddingFail(reason, stats);
+            // the whole load lost with the slot, not only the picked response;
+            // each one gets its own map so that no call can affect the next
+            for (NativeResponse response : returnedResponses) {
+                response.biddingFail(reason, new HashMap(stats));
+            }
         }
     }
 
     @Override
     public AdSourceType getAdSourceType() {
         return AdSourceType.FEED;
+    }
+
+    /**
+     * Picks the response this slot offers. When the slot reports a price, the highest ECPM
+     * level wins and equal levels keep the order of the network. Otherwise the first
+     * response is taken.
+     */
+    private NativeResponse selectResponse(List<NativeResponse> responses) {
+        NativeResponse selected = responses.get(0);
+        if (!isVideoAd()) {
+            return selected;
+        }
+
+        double highestEcpm = ecpmOf(selected);
+        for (int i = 1; i < responses.size(); i++) {
+            NativeResponse candidate = responses.get(i);
+            double ecpm = ecpmOf(candidate);
+            if (ecpm > highestEcpm) {
+                selected = candidate;
+                highestEcpm = ecpm;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * ECPM level as a number for ranking. A missing or unreadable level ranks below any price.
+     */
+    private static double ecpmOf(NativeResponse response) {
+        String level = response.getECPMLevel();
+        if (level == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(level);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -86,23 +133,14 @@
                     return;
                 }
 
-                nativeResponse = list.get(0);
+                returnedResponses = new ArrayList<>(list);
+                nativeResponse = selectResponse(returnedResponses);
 
                 if (isVideoAd()) {
                     reportEcpm(parseRatio(nativeResponse.getECPMLevel()));
                 }
 
-                // style type 37 carries video material
-                if (nativeResponse.getStyleType() == 37) {
-                    AdLogger.logText(logTag, StringDecoder.decrypt(""));
-                    nativeAd = new BaiduVideoNativeAd(context,
-                            nativeResponse,
-                            adListener);
-                    ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
-                } else {
-                    AdLogger.logText(logTag, StringDecoder.decrypt(""));
-                    nativeAd = new BaiduFeedNativeAd(nativeResponse, adListener);
-                }
+                wrapResponse(nativeResponse);
 
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -135,6 +173,24 @@
         });
     }
 
+    /**
+     * Wraps the picked response for display. Video material is preloaded for this response
+     * only, the others returned with it are never shown.
+     */
+    private void wrapResponse(NativeResponse response) {
+        // style type 37 carries video material
+        if (response.getStyleType() == 37) {
+            AdLogger.logText(logTag, StringDecoder.decrypt(""));
+            nativeAd = new BaiduVideoNativeAd(context,
+                    response,
+                    adListener);
+            ((XAdNativeResponse) response).preloadVideoMaterial();
+        } else {
+            AdLogger.logText(logTag, StringDecoder.decrypt(""));
+            nativeAd = new BaiduFeedNativeAd(response, adListener);
+        }
+    }
+
     @Override
     public void showAd(Activity activity) {
         if (nativeAd != null) {
